Selections that come from other views, such as the outline, are read inconsistently. When several edit parts are selected, asking for the selected nodes gives an empty list, although a single selected edit part does resolve to its node. Asking for the one selected element gives the first of several items, although it is meant to give nothing unless exactly one is selected. Make these lookups agree: edit parts count as their nodes, an item with no node still empties the list, and several selected items never pass for one. XML editor selections must keep their results.

Three methods here turn an ISelection into DOM objects: getSingleNodeFromSelection, getNodesFromSelection and getElementFromSelection. Each has one branch for XMLStructuredSelection and another for any other IStructuredSelection, which the comments say covers the package explorer, the outline and the properties view. The XML branches agree well enough with each other. The other branches do not, and that is where the trouble lies.

The first mismatch concerns edit parts. getNodeFromSelection accepts either an EditPart, which it resolves through EditorUtils.getNodeForEditPart, or a plain Node. getNodesFromSelection, in its non-XML branch, only tests each item with instanceof Node. One edit part clears onlyValidNodes, and the method falls through to an empty list. So the same item is a usable node to one lookup and an unsupported object to another.

The second mismatch is about counting. getSingleNodeFromSelection checks ss.size() == 1 before it answers. getElementFromSelection computes selectedOne in its XML branch, but its other branch goes straight to ss.getFirstElement() with no check on size. A caller that wants the one selected element then gets the first of several, and has no way to tell that the others were ignored. Acting on that element would probably touch only part of what the user picked.

Take an outline selection of two edit parts whose models are elements A and B. Today getSingleNodeFromSelection gives null, getNodesFromSelection gives an empty list and getElementFromSelection gives A. Those are three incompatible descriptions of one selection. After the change they are null, a list of A then B, and null, which is what two selected things should look like.

Now take just the edit part for A. Today the single node lookup resolves it and the element lookup gives A, yet the list lookup is still empty. Afterwards the list holds the node for A, and the other two answers do not move. If the selection is A's edit part together with a plain string, the list is empty both before and after, because the string has no node.

For edit parts, I want a single place that says what node a selected item stands for. The body of getNodeFromSelection already holds that rule, so I move it into a private helper, getNodeFromItem, which takes any object. getNodeFromSelection passes its first element to it, and getNodesFromSelection applies it to every item. Repeating the instanceof EditPart test inside the loop would be shorter, but it would leave two copies of the rule free to drift apart again, which is how this mismatch looks to have come about.

In the list lookup I keep the rule that everything or nothing is returned. Skipping the items without a node and returning the rest would be tempting, but the existing comment promises that one bad item rejects the whole selection, and a caller that receives a shortened list could not detect it. The helper gives null for anything it does not recognise, and that null triggers the empty list. An edit part with no node behind it probably also comes back as null from EditorUtils, and it should be treated the same way.

This does change what kind of list comes back. At present the method casts the selection's own list and hands it out, which needs an unchecked suppression. Since edit parts have to be translated, the method must build a new ArrayList instead, in selection order. The suppression goes away with the cast. A caller that altered the returned list could previously have been working on the selection's own list, whereas from now on it changes only its copy. I see that as safer, but it is a difference worth knowing about.

For the counting, the test for a single selection is spelled out in two of the methods and half missing in one of their branches. I gather it in isSingleSelection. For an XMLStructuredSelection it is true when the range starts and ends in one container, or else when the node list has exactly one entry. Those are the conditions both methods use today, in the same order. For any other selection it requires a non-empty IStructuredSelection of size one.

The comparison of the two range containers becomes a small helper too, isWithinOneContainer, because getSingleNodeFromSelectionMediator uses the same test. I do not fold that method into isSingleSelection. It looks at the node list first and consults the range only when there is no list, and it answers with the container rather than the first selected item. Sharing just the container comparison keeps that precedence intact.

One oddity stays on purpose. A range that covers several children of one element still counts as single, because both boundaries lie in the same container. The comment in the mediator method presents this as deliberate, and changing it would alter results for selections in the editor itself, which is not what is being asked. The new comment on isWithinOneContainer says so, to keep anyone from reading it as a count of nodes.

In getElementFromSelection I leave the unwrapping through getModel as it is. Sending it through getNodeFromItem would look tidier, and the two routes probably agree for element parts, but I would have to check how EditorUtils treats every kind of part before relying on that. Requiring a single item is enough to fix the wrong answer, and a lone edit part keeps giving exactly the element it gives now. The XML branch likewise still accepts only an ElementEditPart.

The visible effects are therefore limited to selections that are not XMLStructuredSelection. Code that has been leaning on getting the first of several elements will now receive null, so the callers of getElementFromSelection should be checked for handling that; since null is already the answer for an empty selection, they probably do. The commands and attribute loaders I know of work from ranges, node lists and the mediator, through methods whose results do not change. Passing a null selection still fails on isEmpty as before, since the shared check keeps that call for selections outside the XML branch.

Tests can use a plain StructuredSelection for most of this. They should pin down that two elements give a list of both in order, a null single node and a null element, and that one element gives itself from all three lookups. With edit parts, two should resolve to their two nodes, and one mixed with an unrelated object should give an empty list. Another case should clear the returned list and confirm that the selection still holds its items. For the XML side, a range inside one container and a node list of one should still count as single, while a node list of two with no range should not.

@@ -464,7 +464,14 @@
 	}
 	
 	public static Node getNodeFromSelection( IStructuredSelection ss ) {
-		Object object = ss.getFirstElement();
+		return getNodeFromItem( ss.getFirstElement() );
+	}
+	
+	/**
+	 * Returns the node a selected item stands for: the node of an edit part, or the item itself
+	 * when it is a node. Any other item gives null.
+	 */
+	private static Node getNodeFromItem( Object object ) {
 		if (object instanceof EditPart) {
 			return EditorUtils.getNodeForEditPart( (EditPart) object );
 		} else if (object instanceof Node) {
@@ -493,7 +500,7 @@
 			if ( r != null ) {		// For partial selection (like text) the range is not null
 				// Any range inside one container counts as a single node, and the container itself
 				// is returned.
-				if ( r.getEndContainer().equals( r.getStartContainer() ) ) {
+				if ( isWithinOneContainer( r ) ) {
 					return r.getStartContainer();
 				}
 			}
@@ -507,31 +514,44 @@
 	 * @return a Node or null
 	 */
 	public static Node getSingleNodeFromSelection( ISelection sel ) {
-		if (sel instanceof XMLStructuredSelection) {
+		if ( isSingleSelection( sel ) ) {
+			return getNodeFromSelection( (IStructuredSelection) sel );
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether exactly one thing is selected. Only an IStructuredSelection can give true.
+	 */
+	private static boolean isSingleSelection( ISelection sel ) {
+		if ( sel instanceof XMLStructuredSelection ) {
 			XMLStructuredSelection xss = (XMLStructuredSelection) sel;
-			if (xss.getRange() != null &&
-				xss.getRange().getStartContainer().equals(xss.getRange().getEndContainer())) {
-
-				return getNodeFromSelection(xss);
-			}
-			if (xss.getNodeList() != null && xss.getNodeList().getLength() == 1) {
-				return getNodeFromSelection(xss);
-			}
-		} else if (!sel.isEmpty()) {
-			// Examples: package explorer, outline view, properties view with an IStructuredSelection
-			if ( sel instanceof IStructuredSelection ) {
-				IStructuredSelection ss = (IStructuredSelection) sel;
-				if ( ss.size() == 1 )
-					return getNodeFromSelection(ss);
-			}
-			return null;
-		}
-		return null;
+			Range range = xss.getRange();
+			if ( range != null && isWithinOneContainer( range ) ) {
+				return true;
+			}
+			NodeList nodeList = xss.getNodeList();
+			return nodeList != null && nodeList.getLength() == 1;
+		}
+		// Examples: package explorer, outline view, properties view with an IStructuredSelection
+		return ! sel.isEmpty() && sel instanceof IStructuredSelection
+				&& ((IStructuredSelection) sel).size() == 1;
+	}
+
+	/**
+	 * Tells whether the range starts and ends in the same container. This is not a count of
+	 * nodes: a range over several children of one element also qualifies.
+	 */
+	private static boolean isWithinOneContainer( Range range ) {
+		return range.getStartContainer().equals( range.getEndContainer() );
 	}
 
 	/**
 	 * Gives of list of the selected nodes from the selection. If there are no such
-	 * possible nodes, then return an empty list
+	 * possible nodes, then return an empty list.
+	 * 
+	 * <p>In a selection from another view an edit part counts as its node, and one item without
+	 * a node makes the whole result empty.
 	 *
 	 * @return - list of selected nodes
 	 */
@@ -551,21 +571,18 @@
 			if ( sel instanceof IStructuredSelection ) {
 				IStructuredSelection ss = (IStructuredSelection) sel;
 				
-				// We only want to return a list if all selected items are supported nodes
-				List<?> selectedList = ss.toList();
-				// A single non-Node item rejects the whole selection, so callers never receive a
-				// mixed list.
-				boolean onlyValidNodes = true;
-				for (Object o : selectedList) {
-					if ( !( o instanceof Node ) ) {
-						onlyValidNodes = false;
+				// We only want to return a list if all selected items stand for nodes
+				List<Node> resultList = new ArrayList<Node>();
+				for (Object o : ss.toList()) {
+					Node node = getNodeFromItem( o );
+					// A single item without a node rejects the whole selection, so callers never
+					// receive a partial list.
+					if ( node == null ) {
+						return Collections.emptyList();
 					}
-				}
-				if ( onlyValidNodes ) {
-					@SuppressWarnings("unchecked") 
-					List<Node> resultList = (List<Node>)selectedList;
-					return resultList;
-				}
+					resultList.add( node );
+				}
+				return resultList;
 			}
 		}
 		
@@ -583,22 +600,15 @@
 		if ( sel instanceof XMLStructuredSelection ) {
 			XMLStructuredSelection xss = (XMLStructuredSelection) sel;
 			
-			boolean selectedOne = false;
-			if ( xss.getRange() != null &&
-					xss.getRange().getStartContainer().equals(xss.getRange().getEndContainer()) ) {
-				selectedOne = true;
-			} else if ( xss.getNodeList() != null && xss.getNodeList().getLength() == 1 ) {
-				selectedOne = true;
-			}			
-			
 			Object object = xss.getFirstElement();
 			// Only an element edit part yields a result; text or other parts give null even when
 			// one node is selected.
-			if ( selectedOne && ( object instanceof ElementEditPart ) ) {
+			if ( isSingleSelection( xss ) && ( object instanceof ElementEditPart ) ) {
 				return ((ElementEditPart)object).getElement();
 			}
 		} else if ( ! sel.isEmpty() ) {
-			if ( sel instanceof IStructuredSelection ) {
+			// With several items selected there is no single element to return.
+			if ( isSingleSelection( sel ) ) {
 				// Examples: package explorer, outline view, properties view with an IStructuredSelection
 				IStructuredSelection ss = (IStructuredSelection) sel;
 				Object object = ss.getFirstElement();
